When a cookieVars or setCookieVars header carries an item with a negative maxAge, the handler silently drops it. That item is normally a request to expire a cookie, but after parsing there is no way to know it was ever there. Code that builds the request context cannot clear a cookie it has already stored. I want the handler to also report which cookie names were dropped this way, in the order they appear in the header. The kept cookies must stay exactly as they are today, so the current COOKIES handling does not change.

Today the handler opens a fresh Cookie at each item start and fills in name, content and maxAge as the child elements end. At the item end it keeps the cookie, keyed by name, unless hasMaxAge() is true and getMaxAge() is below zero. The else path does nothing, so a negative-maxAge item leaves no trace at all. The only thing the handler exposes is getCookies, and what goes into the COOKIES property is that array.

A negative maxAge in a setCookieVars block is how a service would ask for a cookie to be removed. Dropping it from the kept set is right, but without the name the caller cannot act on the request. The information exists at exactly one point, the item end, and is then thrown away when currentCookie is nulled. So the handler is the only place where this can be fixed.

I plan to remember the names of dropped items in a Set<String> backed by a LinkedHashSet and expose them through a new getDroppedCookieNames method that returns a String array, matching the array style of getCookies. A LinkedHashSet keeps first-seen document order and collapses repeats of the same name. This matters here because the existing map already leaves getCookies in unspecified HashMap order, and there is no reason to repeat that weakness in new code. It needs two new imports, LinkedHashSet and Set.

One alternative the code suggests is to store dropped cookies in the same map with their negative maxAge and let callers filter. That would change what getCookies returns and therefore what ends up under COOKIES, so I rule it out. Another is to remove an earlier kept cookie when a later item with the same name has a negative maxAge. That is tempting, but it also changes the kept set, which the task forbids. I leave the put logic untouched and only add an else branch beside it.

Edge cases follow from the condition as written. A maxAge of 0, a positive value, an empty maxAge element or no maxAge at all still means the item is kept, and its name is not recorded as dropped. Only a parsed value below zero reaches the new branch. An item without a name element leaves getName() null. The kept map accepts that as a null key, but a nameless expiry request names nothing to expire, so I skip null names in the dropped set. If the same name is both kept by one item and dropped by another, it shows up in both results. I will document that so a caller can see that a removal was asked for and decide for itself. Non-numeric maxAge text still throws NumberFormatException from the parse before the item end is reached, so nothing new happens there.

Two examples show the difference. For a setCookieVars holding an item named SID with maxAge -1 and an item named LANG with maxAge 3600, getCookies today returns one cookie, LANG, and SID is gone without a trace. With the change, getCookies still returns only LANG, and getDroppedCookieNames returns an array holding SID. For two items named A, the first with maxAge -1 and the second with no maxAge, getCookies gives the second A in both versions, and the dropped names become an array holding A.

Besides the field, the getter and the branch, two comments become stale and need updating. The header comment says what happens at each item end and how results come out, so it gains a sentence about remembering dropped names and about the new getter. The class Javadoc says cookies with a negative maxAge are dropped, and it should add that their names can still be read. The caller in the request code keeps working untouched. It can probably use the new names later, but wiring that in is outside this file.

A test should feed a small SAX document through the handler and pin down three things. It should check that getCookies is unchanged for mixed maxAge values. It should check that getDroppedCookieNames lists only the names with maxAge below zero, in document order and without duplicates. It should also check that a nameless negative item adds nothing. A case with 0 and an empty maxAge should confirm that neither lands in the dropped list.

@@ -3,8 +3,9 @@
  * cookieVars or setCookieVars start and its end. Each item start opens a fresh Cookie, and the
  * ends of its name, value and maxAge children copy the buffered text into it. At each item end the
  * cookie is kept, keyed by name, unless its maxAge is negative, so a later item with the same name
- * replaces an earlier one. getCookies copies the kept cookies into an array in HashMap iteration
- * order, which is unspecified.
+ * replaces an earlier one. The name of each item dropped for a negative maxAge is remembered in
+ * first-seen order. getCookies copies the kept cookies into an array in HashMap iteration
+ * order, which is unspecified; getDroppedCookieNames returns the remembered names in their order.
  */
 package com.norbevia.cps.bseries.xts.common.sax;
 
@@ -12,7 +13,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,7 +23,8 @@
 
 /**
  * This class parses the cookies out of the cookieVars or setCookieVars element of a SOAP header.
- * Cookies with a negative maxAge are dropped.
+ * Cookies with a negative maxAge are dropped, but their names are kept so a caller can still
+ * expire them; see getDroppedCookieNames.
  * 
  */
 public class CookieVarsHandler extends DefaultHandler
@@ -31,6 +35,7 @@
 
 	private Cookie currentCookie;
 	private Map<String, Cookie> cookies = new HashMap<String, Cookie>();
+	private Set<String> droppedNames = new LinkedHashSet<String>();
 
 	public Cookie[] getCookies()
 	{
@@ -42,6 +47,16 @@
 			cookieArray[i++] = pair.getValue();
 		}
 		return cookieArray;
+	}
+
+	/**
+	 * Returns the names of the items that were dropped because their maxAge was negative, in the
+	 * order they were first seen. A name is listed even if another item with the same name was
+	 * kept, so callers can tell that a removal was asked for. Items without a name are not listed.
+	 */
+	public String[] getDroppedCookieNames()
+	{
+		return droppedNames.toArray(new String[droppedNames.size()]);
 	}
 
 	//ContentHandler interface methods
@@ -99,6 +114,11 @@
 				{
 					cookies.put(currentCookie.getName(), currentCookie);
 				}
+				else if (currentCookie.getName() != null)
+				{
+					// Remember the name so a caller can expire the cookie on its side.
+					droppedNames.add(currentCookie.getName());
+				}
 				currentCookie = null;
 			}
 			else if (tag.equals("name"))
